When an SNS account is linked, the values sent for `snsCommonId` and `snsCommonIdType` are decided by two separate platform checks, and all five request arguments are matched to their meaning only by position and a comment. Because they are all strings, a swapped argument or a platform handled in only one check still compiles and sends wrong account data. Please restructure the request building so that each platform's common id and its type are decided together, and each value's role is evident at the call. What is sent must stay the same for every platform.

`invoke` builds the link request inline. It passes the access token, the platform code, `platformType`, and then two `when` expressions over `platformData.platform`. The first `when` chooses `snsCommonId`: `KAKAO_ID` uses `buildShareText()`, `EMAIL` uses `description`, and every other platform uses `resolveShareText()`. The second `when` chooses `snsCommonIdType`, which is `"group"` for `EMAIL` and null otherwise.

The weakness is that these two results belong together, but the code decides them apart. The type describes the id, so an `EMAIL` description without `"group"`, or `"group"` next to another platform's share text, would be a mismatched request. Nothing in the present structure ties the two branches to each other. Someone who adds a platform with its own type has to remember both expressions, and because both have an `else` branch, the compiler says nothing if one is forgotten.

The second weakness is the positional call. Every argument is a string or a nullable string, so swapping two of them can compile without complaint. The comment above the call exists only to explain which position means what. `platformType` makes this worse, because its name suggests a kind of platform while it is really sent as `snsId`. The view model passes `shareData.resolveShareText().orEmpty()` for it, which confirms that it is an identifier and not a type.

I want a single `when` that returns both values as one small object. A private nested class with the two fields is enough, and a private function can hold the selection. `Pair` would also work, but `first` and `second` would bring back the same problem of anonymous positions. The fields carry the parameter names `snsCommonId` and `snsCommonIdType`, so a reader can follow each value from the selection to the request without translating names. I keep the `else` branch, because platforms other than `KAKAO_ID` and `EMAIL` must continue to send resolved share text with a null type.

At the call itself I use named arguments. The parameter names are those of the `putSnsLinkOn` extension that this class already calls, and its signature does not need to change. This makes the positional comment unnecessary, and `snsId = platformType` states the surprising mapping directly in code. I considered renaming the constructor parameter to `snsId` too. The view model constructs the class positionally and would still compile, but another caller could be using the name, so I leave it alone and document its meaning in the class comment.

Take an `EMAIL` share whose `description` is `"team-7"`. The present code evaluates the first `when` to `"team-7"` and the second to `"group"`, and those become `snsCommonId` and `snsCommonIdType`. The new selection reaches the `EMAIL` branch once and returns an object holding `"team-7"` and `"group"`, so the request carries the same two values. If somebody swapped the last two positional arguments today, the request would carry `"group"` as the id and `"team-7"` as its type, and it would still compile. With named arguments, the order in which they are written no longer decides their meaning.

For a platform that falls into `else`, with `resolveShareText()` returning `"12345"`, both versions send `"12345"` as the common id and null as the type. If `resolveShareText()` returns null, both versions pass that null on, because the field is nullable. `KAKAO_ID` still goes through `buildShareText()` and not `resolveShareText()`. It would be tempting to merge that branch with `else`, since both have a null type, but the two methods may return different text, so they stay separate.

One small ordering detail does change. Today the access token is read before the share text is computed, because arguments are evaluated in order. With the selection made before the call, the share text or description is read first. These look like plain reads, so I expect no visible effect, though it is worth checking that `buildShareText()` and `resolveShareText()` do not depend on the token having been read. The null second argument of `trackRequest` and the collection through `PutSnsLinkOnResultHandler` stay as they are, so the handling of results is unaffected.

A test should pin the arguments that `putSnsLinkOn` receives for three cases: `KAKAO_ID`, `EMAIL` and one platform that takes the `else` branch. Each case should check `snsCommonId` and `snsCommonIdType` together, since the pairing is what this work protects, and should also check that the constructor's `platformType` arrives as `snsId`. Using different texts for `description`, `buildShareText()` and `resolveShareText()` matters, because identical values would hide a wrong branch. The header comment also needs to say that the platform selects both values as a pair, so that the description of the file matches the new structure.

@@ -1,6 +1,7 @@
 /*
- * Links an SNS account to the current user. The request is built from the ShareData platform and
- * sent through the tracked repository call, and each result goes to a handler that logs an
+ * Links an SNS account to the current user. The ShareData platform selects snsCommonId and
+ * snsCommonIdType together, as one pair. The request is sent through the tracked repository call,
+ * and each result goes to a handler that logs an
  * analytics event, emits the linked platform and refreshes SNS info. The putSnsLinkOn extension
  * turns these arguments into an AuthApi signUpWithSns call, with a null token sent as an empty
  * string.
@@ -19,6 +20,9 @@
 
 /**
  * SNS 계정을 현재 사용자 계정과 연결하고, 성공 시 정보를 새로고침합니다.
+ *
+ * @param platformData 연동할 플랫폼과 공통 식별자의 출처
+ * @param platformType 이름과 달리 플랫폼 종류가 아니라 snsId 로 전송되는 값
  */
 class RequestPutSnsLinkOn(
     private val viewModel: AccountLinkDashBoardViewModel,
@@ -27,30 +31,41 @@
 ) {
     /** 계정 연동 요청 및 결과 처리. */
     suspend fun invoke() {
-        // Arguments map to putSnsLinkOn by position: the platform code becomes snsType,
-        // platformType becomes snsId, and the two when expressions fill snsCommonId and
-        // snsCommonIdType.
+        val commonIdFields = selectCommonIdFields()
         viewModel.trackRequest(
             viewModel.repository.putSnsLinkOn(
-                viewModel.preferences.getAccessToken(),
-                platformData.platform.code,
-                platformType,
-                when (platformData.platform) {
-                    // For snsCommonId, KAKAO_ID builds share text, EMAIL uses the description, and
-                    // any other platform resolves share text.
-                    LoginType.KAKAO_ID -> platformData.buildShareText()
-                    LoginType.EMAIL -> platformData.description
-                    else -> platformData.resolveShareText()
-                },
-                when (platformData.platform) {
-                    // snsCommonIdType is "group" only for EMAIL; every other platform sends null.
-                    LoginType.EMAIL -> "group"
-                    else -> null
-                }
+                token = viewModel.preferences.getAccessToken(),
+                snsType = platformData.platform.code,
+                snsId = platformType,
+                snsCommonId = commonIdFields.snsCommonId,
+                snsCommonIdType = commonIdFields.snsCommonIdType
             ),
             null
         ).collect { PutSnsLinkOnResultHandler(viewModel, platformData).invoke(it) }
     }
+
+    /** 플랫폼에 따라 함께 정해지는 snsCommonId 와 snsCommonIdType 한 쌍. */
+    private class CommonIdFields(val snsCommonId: String?, val snsCommonIdType: String?)
+
+    /** 플랫폼에 맞는 공통 식별자와 그 종류를 한 번에 선택. */
+    private fun selectCommonIdFields(): CommonIdFields =
+        when (platformData.platform) {
+            // KAKAO_ID builds share text and sends no type.
+            LoginType.KAKAO_ID -> CommonIdFields(
+                snsCommonId = platformData.buildShareText(),
+                snsCommonIdType = null
+            )
+            // EMAIL is the only platform with a type: its description is sent as a "group" id.
+            LoginType.EMAIL -> CommonIdFields(
+                snsCommonId = platformData.description,
+                snsCommonIdType = "group"
+            )
+            // Any other platform resolves share text and sends no type.
+            else -> CommonIdFields(
+                snsCommonId = platformData.resolveShareText(),
+                snsCommonIdType = null
+            )
+        }
 
     /** 계정 연동 결과 처리 핸들러. */
     private class PutSnsLinkOnResultHandler(
